If the KYC page fails to load, for example because the phone is offline or the connection drops between steps, the screen just shows the web view's built-in error page. There is no way to try again. The only way forward is to back out of the whole eKYC flow and start it over from the caller. When the main page of a load fails, the user should be told and offered a retry of the page that failed, or be allowed to close the prompt and stay on the screen. Failures of images, scripts or frames inside a page that still works should not bring up the prompt.

Today `onCreate` enables JavaScript, calls `webView.loadUrl(url)` and then installs a web view client twice. The first client only overrides `shouldOverrideUrlLoading` to return true. The second `setWebViewClient` call replaces it at once, so it never takes effect. The second client is the one that matters. Its `onPageStarted` finishes the activity with `RESULT_OK` when the URL contains "Success", and shows the progress dialog for any other load. Its `onPageFinished` dismisses that dialog. No callback reacts to a failed load.

The result is easy to follow for a device that is offline when the screen opens. `onPageStarted` shows the progress dialog. The load fails and `onPageFinished` dismisses the dialog. The user is then left looking at the web view's own error page. The page has no retry link that this screen knows about. The support menu and Back still work, but Back asks "are you sure you want to go back" and then drops the whole KYC flow. The caller does not get `RESULT_OK`. The same happens halfway through the flow if a step's page fails, and that is worse, because everything done in the web view so far is lost when the user leaves and starts again.

What I want is a single place that notices the main page failed and, once that load has finished, offers a prompt. Retry loads the failed address again, and Cancel only closes the prompt. Cancel must not leave the screen. Leaving stays with the existing Back confirmation, so the user can also use the support menu item to get help from the same screen. That keeps the two existing exits exactly as they are: success through the "Success" URL, and leaving through the confirmed Back.

The web view reports failures through `onReceivedError`. There are two overloads. The old one, taking an error code, description and failing URL, is the only one called before API 23. It is only called for main page failures. The newer one takes a `WebResourceRequest` and a `WebResourceError`, and on API 23 and later it is called for every failed resource, including images and scripts. I override both. The old one only acts when `Build.VERSION.SDK_INT` is below `M`, so a failure is never counted twice if anything routes through it on newer devices. The new one only acts when `request.isForMainFrame()` is true. A missing logo or a failed analytics script inside a working KYC page leaves the page usable, and a prompt would be noise there. Both overloads call one small method, `markLoadFailed`. It sets `loadFailed` and remembers the failing address in `failedUrl`. This needs imports for `Build`, `WebResourceError` and `WebResourceRequest`, which are all platform classes.

I do not show the prompt from inside `onReceivedError`. The usual order for a failed load is probably start, error, finish. If the prompt appeared at the error, the progress dialog would still be up, and `onPageFinished` would dismiss that on top of the prompt, with the two fighting for the screen. So `onPageFinished` keeps dismissing the progress dialog first and only then calls `showLoadErrorDialog` when `loadFailed` is set. `onPageStarted` clears `loadFailed` at the start of every load. It also dismisses a prompt that is still showing, because a new page on its way makes an earlier failure stale.

`showLoadErrorDialog` does nothing when the activity is finishing or a prompt is already showing. `onPageFinished` can fire more than once for one navigation, and this guard keeps the prompts from stacking. It also covers the case where a "Success" URL has just called `finish()`. I build the prompt the same way `onBackPressed` builds its dialog. It is not cancelable, it uses `R.string.alert` as the title and `R.string.cancel` as the negative button with a null listener. The positive button retries. The file has no string resource for a load failure or for "Retry", and I cannot add one from here. So the message and the button label are plain literals for now. Moving them into resources later is a separate step.

Retry loads `failedUrl` when it is known and falls back to `url` otherwise. The old overload's failing URL could in principle be null, and then the best guess is the address this screen was opened with. Retry clears `failedUrl` and `loadFailed` before loading. Loading the remembered address is more dependable than `webView.reload()`. After a failure the current entry may probably be the error page rather than the page the user wanted, and reloading it would only repeat the error page.

I also change the setup order in `onCreate`. The client that now carries the error handling has to be installed before the first `loadUrl`, so the first page is surely watched from its start. Otherwise its failure could be missed by a client that arrives later. So the single client is set first and `loadUrl(url)` comes after it. The dead first client, with its `shouldOverrideUrlLoading` returning true, is dropped in the same rewrite. It was replaced immediately and never affected navigation. Keeping it next to the real client would suggest link navigation is blocked when it is not. Dropping it changes no behaviour.

`onDestroy` already dismisses a visible progress dialog so it does not stay attached to a destroyed activity. The error prompt needs the same treatment. If the activity is destroyed while the prompt is up, for example on rotation or when the caller finishes it, the prompt is dismissed before `super.onDestroy()`. The comment there speaks of "a still-visible dialog" in general and still holds.

Two comments become false and need fixing. The class comment should say what happens when the main page fails. The comment on `url` says it is "loaded once in onCreate", but it can now be loaded again by a retry when no failing address was recorded.

As an example, take a device in airplane mode opening the screen. Today: the progress dialog appears, the load fails, the dialog is dismissed, the error page stays, and the only real option is the Back confirmation. With the change: `markLoadFailed` records the address and `onPageFinished` dismisses the progress dialog and then shows the prompt. If the user turns the network on and taps Retry, the same address loads, `onPageStarted` clears the flag and the flow continues as before, ending in `RESULT_OK` when a "Success" URL starts. A second example is a KYC page whose image request fails on an API 26 device. `isForMainFrame()` is false, `loadFailed` stays false and nothing changes from today. The caller, which starts this screen from the PAN card profile step, sees no difference in results. It still gets `RESULT_OK` only on a "Success" URL and a non-OK result otherwise.

Some edge cases remain. If a failing URL itself contains "Success", `onPageStarted` finishes the activity before any error arrives, and the finishing check keeps the prompt away. If the user taps Cancel, `loadFailed` stays set, but it is harmless. No further `onPageFinished` comes for that load, and the next load clears it. A failure in a subframe on an old device is never reported through the old overload, so there is nothing to filter there.

A test should pin down a few things. A main page error followed by `onPageFinished` shows exactly one prompt, even when `onPageFinished` fires twice. A subresource error shows none. Retry loads the recorded failing address, or `url` when none was recorded. A new `onPageStarted` dismisses a showing prompt and clears the flag. A "Success" URL still finishes with `RESULT_OK` and no prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a KYC web page from the Url extra and closes with RESULT_OK when the web view starts
  * loading a URL containing "Success"; any other page load shows a progress dialog until it
- * finishes. The support menu item leads to the partner contact screen when Session.brokerDetail is
+ * finishes. When the main page of a load fails, a prompt offers to load the failed address again
+ * or to close the prompt and stay on the screen. The support menu item leads to the partner
+ * contact screen when Session.brokerDetail is
  * set, and otherwise to checkRegistration. checkRegistration sends unregistered users to login for
  * result 2003 and registered users to support chat. After a successful login the user profile is
  * reloaded and the same choice is made again. Back and the toolbar home button both ask for
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,12 +41,30 @@
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
     /**
-     * Taken from the Url extra and loaded once in onCreate.
+     * Taken from the Url extra and loaded in onCreate. A retry loads it again when no failing
+     * address was recorded.
      */
     public String url;
+    /**
+     * Address of the last main page that failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main page load reports an error, cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     public final void initWebView() {
         webView = (WebView) findViewById(R.id.wvEkyc);
+    }
+
+    /**
+     * Records a failure of the main page; the prompt itself waits for onPageFinished.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
     }
 
     @Override
@@ -113,14 +136,8 @@
         progressDialog.setCancelable(false);
         // JavaScript is enabled before loading so the KYC page can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-
+        // A single client handles success detection, progress and load errors. It is installed
+        // before the first load so that a failure of the very first page is caught as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -128,11 +145,20 @@
                 // load.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // The error prompt waits until the failed load has finished, so it does not
+                // compete with the progress dialog for the screen.
+                if (loadFailed)
+                    showLoadErrorDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a prompt left from an earlier failure no longer
+                // applies once another page is on its way.
+                loadFailed = false;
+                if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                    loadErrorDialog.dismiss();
                 try {
                     // A page whose URL contains "Success" ends the KYC flow
                     if (url.contains("Success")) {
@@ -146,7 +172,25 @@
                     _e.printStackTrace();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback is the only one and reports main page failures
+                // only; newer devices use the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames leave the KYC page usable, so only the
+                // main page counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame())
+                    markLoadFailed(request.getUrl().toString());
+            }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -162,6 +206,8 @@
         // activity.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -197,4 +243,35 @@
             _e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to load the failed page again. Cancel only closes the prompt, so Back and the support
+     * menu stay available. Nothing is shown while finishing or when a prompt is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage("Unable to load the page. Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface _dialog, int _which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the Url extra when no failing address was reported.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        webView.loadUrl(target);
+    }
 }
